The More screen's share button is the only way to pass the app on, and it is all or nothing. If the system share sheet cannot be opened, the exception is swallowed and the tap does nothing at all. A user who would rather paste the message into a chat by hand also has no way to get it. Users should be able to copy the same promotional message to the clipboard by long-pressing the share button. When the share sheet cannot be started, the message should go to the clipboard instead, with a short confirmation.

Today the share case in onViewClicked does everything inline. It builds an ACTION_SEND intent with type text/plain, the app name as subject and a fixed two-line message plus a link as body. It then calls startActivity on a chooser titled 請選擇分享方式. Everything sits inside a try with an empty catch of Exception. The comment above it says so plainly: any exception is caught, and the click then does nothing. That silence is the gap. On a device or profile where the chooser cannot be launched, startActivity throws ActivityNotFoundException, the catch eats it, and the user taps a button that visibly does nothing.

The second gap is that the message itself is locked inside the intent. Nothing else on this screen hands it out. Someone who wants to paste it somewhere the chooser does not list has no route to it. The button has no long-click handling, so a long press is simply ignored.

I want one small feature that serves both cases: copying the share message to the clipboard. A long press on btnShareApp copies it directly. A tap still opens the chooser as before, and when the chooser cannot be started, the same copy happens as a fallback. Either way a toast confirms the copy, so the user knows something happened.

First I pull the message into its own method, buildShareText, so that the intent and the clipboard use exactly the same text. The method builds the string the same way the inline code does: a leading newline, the two promotional lines, then the link line with its trailing newline. Moving it changes no character of what is shared. The intent building moves into shareApp, and the share case in the switch shrinks to a single call. Because of that, the Intent i declared at the top of onViewClicked has no remaining user, and I drop it together with the inline block.

In shareApp I keep the broad catch of Exception with its empty body. That way every failure other than a missing activity behaves exactly as today. In front of it I add a narrower catch of ActivityNotFoundException that calls copyShareText. Java needs the specific catch before the general one, and that order also expresses the intent: only the "nothing can take this" case gets the fallback.

I thought about checking resolveActivity on the ACTION_SEND intent first and skipping the chooser when it returns null. I reject that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares queries. I would risk copying to the clipboard on every tap even where share targets exist. Relying on the exception from startActivity avoids that guess, and the chooser path stays untouched whenever it works.

For the long press I use ButterKnife's OnLongClick on R.id.btnShareApp. The file already binds its clicks through ButterKnife, and a hand-written setOnLongClickListener in onCreateView would sit oddly next to the annotations. The handler returns true so the long press is consumed and the normal click does not also fire and open the chooser right after the copy. The binding class already forwards clicks to onViewClicked, and it will have to forward the long click to the new method as well. I expect the annotation processor to take care of that once the annotation is there, but it still has to be checked in a build. As with the existing bindings, the listener only lives between bind in onCreateView and unbind in onDestroyView.

copyShareText reads getContext() and returns early when it is null. A detached fragment should not crash on a late callback. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. It sets a plain-text ClipData labelled with the app name and shows a short toast saying 已複製分享內容. The file already uses Chinese string literals for user-facing text in the share flow, such as the chooser title, so a literal here matches the file rather than a new resource I would have to invent elsewhere.

To make this concrete, take a tap on btnShareApp where the chooser throws ActivityNotFoundException. At present the catch of Exception swallows it, and the screen stays as it was: no chooser, no message, nothing on the clipboard. Afterwards the narrower catch fires, and the clipboard holds the text starting with a newline, then the two promotional lines and the link line. A toast shows 已複製分享內容. Now take a long press on the same button. At present nothing happens, because no long-click listener is bound. Afterwards the clipboard gets that same text, the toast appears, and because the handler returns true, no chooser opens.

The normal path is unchanged. A tap on a device where the chooser starts still gets an intent with the same type, subject, body and chooser title, and the other buttons keep their cases in the switch as they are. The header comment of the class currently lists the buttons as opening articles, pushing the contact form, sharing the app or going back, and it says every listed click goes to onViewClicked. I extend it to mention the long press and the clipboard fallback so it does not undersell what the screen does. The explanatory comment that sat on the share case moves into shareApp's javadoc, amended for the new fallback, so the "does nothing" claim is only kept for the exceptions that still do nothing.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of these come from the platform or from a library the file already uses. The member activity still creates the fragment with a no-argument constructor, and the account test still only waits for it to be on top. No signature they depend on changes.

A test should pin three things. First, a long press on btnShareApp leaves the clipboard holding exactly the text buildShareText returns and does not start the chooser. Second, the tap still sends an intent whose EXTRA_TEXT equals that same string, so the two paths cannot drift apart. Third, when the chooser start throws ActivityNotFoundException, the clipboard receives that text instead of the tap passing silently.

@@ -1,23 +1,31 @@
 /*
  * Shows a menu screen with a title, a version line and buttons that open web articles, push a
  * contact form, share the app or go back. ButterKnife binds the views in onCreateView and sends
- * every listed click to onViewClicked, which dispatches on view id. unbind runs in onDestroyView,
+ * every listed click to onViewClicked, which dispatches on view id. A long press on the share
+ * button copies the share message to the clipboard instead, and a tap that cannot start the share
+ * chooser falls back to the same copy. unbind runs in onDestroyView,
  * so the bound fields and click handling are live only between those two calls.
  */
 package io.ubee.android.view.fragment.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import io.ubee.android.R;
@@ -57,7 +65,6 @@
 
     @OnClick({R.id.backBt, R.id.btnServiceRole, R.id.btnPrivacyRole, R.id.btnAboutUbee, R.id.btnContactUs, R.id.btnProblems, R.id.btnShareApp})
     public void onViewClicked(View view) {
-        Intent i;
         switch (view.getId()) {
             // backBt hands control to the activity's own back handling, which can pop a fragment
             // pushed by changeFragment.
@@ -80,21 +87,20 @@
                 startWeb("faq");
                 break;
             case R.id.btnShareApp:
-                // Sends a plain-text share intent through a system chooser, with the app name as
-                // subject and a fixed promotional message as body. Any exception is caught, and
-                // the click then does nothing.
-                try {
-                    i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    String sAux = "\n" + "Ubee讓你走到哪比到哪!\n快下載超省房屋比價APP!\n";
-                    sAux = sAux + "http://hyperurl.co/mpqp45\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(i, "請選擇分享方式"));
-                } catch (Exception e) {
-                }
+                shareApp();
                 break;
         }
+    }
+
+    /**
+     * Copies the share message on a long press of the share button, for users who would rather
+     * paste it themselves than pick an app from the chooser. Returns true so the tap does not
+     * also open the chooser.
+     */
+    @OnLongClick(R.id.btnShareApp)
+    public boolean onShareLongClicked(View view) {
+        copyShareText();
+        return true;
     }
     /**
      * Opens ArticleWebActivity for an article key; this class passes aboutus, policy, private or
@@ -102,6 +108,47 @@
      */
     private void startWeb(final String url){
         startActivity(ArticleWebActivity.getArticleIntent(getContext(),url));
+    }
+    /**
+     * Sends a plain-text share intent through a system chooser, with the app name as subject and
+     * the share message as body. If the chooser cannot be started, the message is copied to the
+     * clipboard instead. Any other exception is caught, and the click then does nothing.
+     */
+    private void shareApp() {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(i, "請選擇分享方式"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText();
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Builds the fixed promotional message that the share button sends and its long press copies.
+     */
+    private String buildShareText() {
+        String sAux = "\n" + "Ubee讓你走到哪比到哪!\n快下載超省房屋比價APP!\n";
+        sAux = sAux + "http://hyperurl.co/mpqp45\n";
+        return sAux;
+    }
+    /**
+     * Puts the share message on the clipboard and confirms it with a short toast. Does nothing
+     * when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyShareText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildShareText()));
+        Toast.makeText(context, "已複製分享內容", Toast.LENGTH_SHORT).show();
     }
     /**
      * Adds the fragment over the current content of mainLayout rather than replacing it, with a
